When the phone is offline, the completed-matches screen still fires its request and keeps the loading placeholder on screen. The retry button only appears when the error message is exactly "timeout", which an offline failure is unlikely to produce. The user ends up looking at a placeholder that never resolves, with no explanation and nothing to tap.

The screen should say plainly that there is no internet connection and offer retry straight away. When the user comes back to the screen with a connection, the list should load without any further action.

Right now `loadCompletedMatches` always makes the shimmer container visible and enqueues the `completedMatches` call, whatever the connection state. The only place that checks connectivity is `onResume`, and it uses `Constant.isNetworkAvailable` just to decide whether to start the shimmer animation. If the fragment is created offline, the placeholder is visible but never animated. The request then fails. `onFailure` logs the message and sets retry to VISIBLE only when the message equals "timeout", and it never touches the shimmer or `txtview`. The result is a frozen placeholder, no text, and probably no retry button, since a failure without a network most likely carries some other message.

Since connectivity is already checked with `Constant.isNetworkAvailable`, the natural move is to check it before sending the request. When there is no network, `loadCompletedMatches` stops and hides the shimmer and shows `txtview` with a fixed "No internet connection" text. It also makes retry visible and returns without calling the API. The retry listener already calls `loadCompletedMatches`, so tapping it while still offline just shows the same notice again, and tapping it once online performs a real load.

For the "load again on its own" part, I keep a boolean field, `reloadOnResume`, that is set when a load is skipped for lack of a network. `onResume` already has a connected branch. Inside it, before `startShimmer`, I call `loadCompletedMatches` if the flag is set. That load makes the shimmer visible again, and the existing `startShimmer` call then animates it.

I could instead register a connectivity broadcast receiver so the reload happens the moment the network returns, even while the screen is in front. That needs registration and unregistration tied to the lifecycle, and probably a manifest permission check. Reusing the `onResume` hook fits what the fragment already does and is much smaller. Retry covers the case where the user stays on the screen.

When an online load starts after an offline attempt, the offline notice and the retry button are still showing. So in the online path, if `reloadOnResume` was set, I clear it and hide both `txtview` and retry before showing the shimmer. I only do this after an offline attempt. That leaves the existing behaviour alone for the timeout retry path, where `txtview` may hold a status-"0" message from an earlier reply. `onResponse` later decides `txtview` and retry as it does today.

`onFailure` stays as it is. A request that was sent and then failed is not a skipped load, so it does not set the flag. Its "timeout" rule is unchanged, and its comment stays true.

Two comments become false and need mending. The header says retry appears only after a "timeout" failure, and the comment beside `retry.setVisibility(View.GONE)` says the same. Both now also need to mention the offline case. The comment in `onResume` should describe the restart of a skipped load.

Example one: the fragment is created offline. Today the call is enqueued, the shimmer is shown but stays still, and the likely non-"timeout" failure leaves retry GONE. With the change, no call is made, the shimmer is GONE, `txtview` reads "No internet connection", and retry is VISIBLE. If the user leaves and returns with a connection, `onResume` sees the flag, clears the notice, shows and starts the shimmer, and loads the list.

Example two: the fragment is created online. The flag is false, so both `loadCompletedMatches` and `onResume` behave exactly as before.

A test should pin down three things. First, that no API call is made while offline. Second, the offline view states: shimmer gone, the notice text, retry visible. Third, that exactly one reload happens on the first connected `onResume` after an offline attempt, and none on later resumes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's completed matches in a list fetched from the server. onCreateView
  * wires the views and starts the first load. loadCompletedMatches sends the user id kept in
  * preferences; on reply it either shows the server's message or hands the match list to
- * ResultAdapter. The shimmer placeholder is shown while loading, and the retry button appears only
- * after a failure whose message is "timeout".
+ * ResultAdapter. The shimmer placeholder is shown while loading. With no network the request is
+ * not sent: a notice and the retry button are shown, and the load runs again on resume once a
+ * network is connected. Otherwise the retry button appears only after a failure whose message is
+ * "timeout".
  */
 package system.worldgame.worldgame.activity;
 
@@ -42,6 +44,12 @@
     TextView txtview;
     ShimmerFrameLayout mShimmerViewContainer;
     Button retry;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * True when the last load was skipped because no network was connected; onResume then starts
+     * it again.
+     */
+    private boolean reloadOnResume;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the first load
      * can already read the user id from preferences through it.
@@ -59,8 +67,8 @@
                 loadCompletedMatches();
             }
         });
-        // Stays hidden until a load fails with the message "timeout"; its listener reruns the same
-        // request.
+        // Stays hidden until a load is skipped offline or fails with the message "timeout"; its
+        // listener reruns the same request.
         retry.setVisibility(View.GONE);
         mShimmerViewContainer = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
         recyclerView = view.findViewById(R.id.cardtickit);
@@ -71,6 +79,23 @@
     }
 
     private void loadCompletedMatches() {
+        // Offline there is nothing to wait for: the placeholder is hidden, a notice and retry are
+        // shown, and no request is sent.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            reloadOnResume = true;
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            txtview.setVisibility(View.VISIBLE);
+            txtview.setText(OFFLINE_MESSAGE);
+            retry.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (reloadOnResume) {
+            // Clears the offline notice and retry left by the previous attempt.
+            reloadOnResume = false;
+            txtview.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+        }
         // Makes the placeholder visible again on every load, retries included; its animation is
         // started only in onResume.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -112,9 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the shimmer animation only when a network is connected; offline, the
-        // placeholder stays still.
+        // Offline, the placeholder stays still. Once a network is connected, a load that was
+        // skipped for want of a network is started again and the animation is restarted.
         if (Constant.isNetworkAvailable(getActivity())) {
+            if (reloadOnResume) {
+                loadCompletedMatches();
+            }
             mShimmerViewContainer.startShimmer();
         }
     }
